When the comparison list is restored, the tick count can end up larger than the number of rows that are actually ticked. A product id that appears more than once, in the passed-in rows or in the saved ticks, is counted once per matching pair. More than two saved matches all come back ticked. The compare button then looks wrong: it stays disabled with two ticked rows, or it is enabled with one ticked row and only shows a toast. New ticks can also be refused. The count should always equal the ticked rows, and a restore should bring back at most two ticks.

The page keeps its tick state in two ways at once. collecBoolList holds one flag per row, and getView reads it to choose the check image. selectedCount is a separate integer that the handlers raise and lower. The compare button and the "a third tick is refused" guard both read only selectedCount. So whenever the integer drifts away from the flags, the user sees one thing and the page acts on another.

The drift comes from onFocus. For every row i, the restore loop walks every stored entry j. For every pair whose productid values parse to the same int, it sets collecBoolList at i to true and increments selectedCount. The comment above that test says this outright: an id stored twice counts twice. Setting the flag a second time changes nothing, but the count keeps climbing. There is also no upper limit, so any number of matching rows are ticked back.

Duplicated ids are not far-fetched here. The stored tick list is probably built on pause from the ticked rows, one entry per ticked row. So if the passed-in collection holds the same product twice and the user ticks both copies, two entries with the same id are stored.

Take rows with ids 101, 101 and 102, where the first two rows were ticked and saved. Today row 0 matches both stored entries, and so does row 1. The flags come back true, true, false with selectedCount at 4. The onFocus button check sees a count other than two and disables the button, even though exactly two rows show as ticked. Tapping row 2 is refused because the count is at least two. Unticking row 0 brings the count to 3, which is still disabled, and the handler's "count above two" branch does not touch the button. Unticking row 1 brings it to 2 and enables the button with nothing ticked. A compare tap then collects zero entries and only shows the toast.

With stale or hand-made data the smaller case also fails. Rows 101 and 102 against stored ids 101 and 101 give flags true, false but a count of 2. The button is enabled with one tick, a compare tap gives a one-entry list and the toast, and tapping row 102 is refused. Three distinct stored ids that match three rows give three ticks and a count of 3. That breaks the rule that at most two rows are ticked at once.

I want two guarantees. A row is ticked and counted once, however many stored entries share its id. No more than two rows come back ticked, in list order. In the inner loop I break after the first match. In the outer loop I stop before starting another row once selectedCount reaches two. With both in place the restore loop's increments match the flags exactly. For the first example the new flags are true, true, false with a count of 2, and the button is enabled. For the second they are true, false with a count of 1, and the button is disabled. The documented case, rows 101, 102, 103 against stored 101 and 103, still gives true, false, true and 2. I keep that example in the rewritten comment and replace the "counts twice" sentence.

Fixing the restore alone would leave the other writers of selectedCount doing blind arithmetic. The delete handler is the clearest case. It lowers the count when a ticked row goes and disables the button in that case, and it assumes the count was two. I would rather stop treating selectedCount as an independent counter. After each change it should be recounted from collecBoolList, so the two cannot disagree again, whatever path led there.

So I add a small private method that counts the true flags. The tick branch and the untick branch of the check-image listener use it right after they set the flag. The delete listener uses it after the four index-aligned removals. It counts collecBoolList and not list_next, so the extra trailing placeholder in list_next plays no part. That placeholder stays where it is, and its comment is still true.

The button logic is written out four times, with small differences. The onFocus version handles counts above two by disabling. The check handler's version leaves the button alone above two. The delete version disables whenever a ticked row is removed. I fold the onFocus, check-handler and delete cases into one private method. It shows and enables the button at exactly two and hides and disables it otherwise. The compare tap handler also re-applies the enabled state inside its own two-count branch. I leave that as it is, since it only repeats what is already true there.

I considered a smaller alternative: keeping the increments and only clamping selectedCount to two after the restore loop. That hides the number but not the flags. Three rows would still show ticks while the count said two, and a compare tap would collect three entries and fall into the toast. Dropping the "a third tick is refused" guard in favour of recounting is also wrong, because that guard enforces the two-row limit and has to stay. Recounting from the flags and capping the restore itself fixes the state at its source.

The delete path behaves the same for the ordinary cases. Deleting a ticked row when two were ticked drops the count to 1 and disables the button, as before. Deleting an unticked row keeps the count, and the button is set to the state it already had. The one difference is in states that should no longer arise. If the count ever differed from the flags, the button now follows the real ticks instead of being forced off. Deleting the only ticked row gives a count of 0 instead of a possibly negative number.

Some comments need updating. The field comment on selectedCount says it is raised and lowered with each tick change, and it becomes a description of a recount. The onFocus comment about restores leaving a count other than two now says below two. The handler comment about counts above two leaving the button alone is no longer true, so it says the count never exceeds two. The delete handler's comment about ticked rows always dropping the count below two is replaced by one that describes the recount.

The empty-store branch, the serialized format and the placeholder layout of list_next are untouched. The compare tap and the pause save still read list_next the same way, so the stored data and the extras passed to the comparison page keep their shape. What the screen test opens with a collection bundle still works. The only difference is in the tick state after a restore.

A test should open the page with rows whose ids repeat, for example 101, 101 and 102, with a stored tick list holding 101 twice. It should check that exactly two rows show the ticked image and that the compare button is clickable. It should also pin the three-distinct-ids case: only the first two matching rows come back ticked, and a tap on the third row is refused. Finally, after deleting a ticked row, the button should be disabled and a tap on another row should be accepted.

@@ -86,7 +86,8 @@
 	private List<Map<String, Object>> list_next2;
 	
 	/**
-	 * Raised and lowered with each tick change; the compare button is enabled only at exactly 2.
+	 * Number of ticked rows, recounted from collecBoolList after each tick change or delete and
+	 * capped at two on restore; the compare button is enabled only at exactly 2.
 	 */
 	int selectedCount = 0;
 	
@@ -215,10 +216,14 @@
   		}
 		
 		for(int i = 0;i< CList.size();i++){
+			// Ticks are restored for at most two rows, the first two matching rows in list order.
+			if(selectedCount >= 2){
+				break;
+			}
 			for(int j = 0;j < jsonList.size();j++){
 				// Product ids are compared as ints. Example: rows with ids 101, 102, 103 and
-				// stored ids 101 and 103 give flags true, false, true and selectedCount 2. Each
-				// matching pair adds one, so an id stored twice counts twice.
+				// stored ids 101 and 103 give flags true, false, true and selectedCount 2. A row
+				// is ticked and counted once however many stored entries share its id.
 				if(Integer.parseInt(CList.get(i).get("productid").toString()) == Integer.parseInt(jsonList.get(j).get("productid").toString())){
 					collecBoolList.set(i, true);
 					selectedCount++;
@@ -236,6 +241,8 @@
 					map.put("safetype", CList.get(i).get("safetype"));
 					map.put("saleendtime", CList.get(i).get("saleendtime"));
 					list_next.set(i, map);
+					// One tick per row; further stored entries with this id are ignored.
+					break;
 					}
 			}
 		}
@@ -249,19 +256,39 @@
 	      		list_next.add(map);
 			}
 		}
-		// A restore can leave a count other than two, in which case the button starts disabled.
-		if(selectedCount==2){
-			 duibi_button.setBackgroundResource(R.drawable.collect_button_show);
-			 duibi_button.setClickable(true);
-		}else{
-			 duibi_button.setBackgroundResource(R.drawable.collect_button_unshow);
-			 duibi_button.setClickable(false);
-		}
+		// A restore can leave a count below two, in which case the button starts disabled.
+		updateDuibiButton();
 		duibiList.clear();
         duibiList.addAll(CList);
         // A new adapter over CList itself, so row deletions in the adapter act on CList directly.
         duibi_apapter=new CollecDuiBitAdapter(activity,CList);
         duibi_listview.setAdapter(duibi_apapter);		
+	}
+
+	/**
+	 * Number of rows currently ticked in collecBoolList; selectedCount is kept equal to this.
+	 */
+	private int countTicked() {
+		int count = 0;
+		for(int i = 0;i< collecBoolList.size();i++){
+			if(collecBoolList.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the compare button at exactly two ticks and disables it otherwise.
+	 */
+	private void updateDuibiButton() {
+		if(selectedCount==2){
+			duibi_button.setBackgroundResource(R.drawable.collect_button_show);
+			duibi_button.setClickable(true);
+		}else{
+			duibi_button.setBackgroundResource(R.drawable.collect_button_unshow);
+			duibi_button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -387,8 +414,8 @@
 					// position is the index at bind time; notifyDataSetChanged rebinds rows so
 					// listeners get current indexes after a delete.
 					if(collecBoolList.get(position)){
-						selectedCount--;
 						collecBoolList.set(position, false);
+						selectedCount = countTicked();
 						Map<String, Object> map = new HashMap<String, Object>();
 	       	    		// Unticking swaps in a bare placeholder, dropping the copied fields.
 	       	    		map.put("item1", false);
@@ -401,8 +428,8 @@
 						if(selectedCount>=2){
 							Toast.makeText(activity, "请选择两款产品对比", Toast.LENGTH_SHORT).show();
 						   }else{
-							selectedCount++;
 							collecBoolList.set(position, true);
+							selectedCount = countTicked();
 							Map<String, Object> map = new HashMap<String, Object>();
 		   	        	    map.put("item1", true);
 							// The row's product fields are copied so list_next holds everything
@@ -426,15 +453,8 @@
 				       
 					}
 					
-					 // A count above two leaves the button as it was; taps only ever raise the
-					 // count to two.
-					 if(selectedCount==2){
-							duibi_button.setBackgroundResource(R.drawable.collect_button_show);
-							duibi_button.setClickable(true);
-				        }else if(selectedCount<2){
-							duibi_button.setBackgroundResource(R.drawable.collect_button_unshow);
-							duibi_button.setClickable(false);
-						}
+					 // The count never exceeds two, so the button simply follows it.
+					 updateDuibiButton();
 				}
 			});
 			
@@ -443,19 +463,16 @@
 				public void onClick(View v) {
 					// These lists are removed at the same index to keep them aligned row for
 					// row. The adapter's list is CList, which is separate from duibiList.
-					if(collecBoolList.get(position)){
-						// Removing a ticked row drops the count below two, so the button is
-						// disabled; removing an unticked row leaves the button alone.
-						selectedCount--;
-						duibi_button.setBackgroundResource(R.drawable.collect_button_unshow);
-						duibi_button.setClickable(false);
-					}
 					list.remove(position);
 					duibiList.remove(position);
 					collecBoolList.remove(position);
 					// list_next keeps its extra trailing placeholder, so it stays one entry longer
 					// than the other lists.
 					list_next.remove(position);
+					// The count is taken again from the remaining flags, so removing a ticked row
+					// lowers it and the button follows; removing an unticked row changes neither.
+					selectedCount = countTicked();
+					updateDuibiButton();
 					duibi_apapter.notifyDataSetChanged();
 					}
 			});
